When two of the dictionaries behind an aggregate hold the same key, the aggregate reports that key twice, lists both values and counts both entries. Yet a lookup only ever yields the first holder's value, so anyone listing the contents sees an entry that cannot be read through the aggregate.

Let whoever builds an aggregate choose to have each shared key reported once, with the value a lookup gives, and have the keys, values and count agree with each other. Aggregates built the way they are today must keep reporting exactly what they report now.

The aggregate presents several dictionaries as one, but its listing side does not behave like one dictionary. get_Keys appends every key it meets, get_Values appends the values in the same manner, and the comment on get_Count says outright that it sums without removing duplicates. A key held in two places therefore shows up twice in all three.

That disagrees with lookup, where the first holder in enumeration order wins. Take A holding name = "http" and port = 80, and B holding port = 81, priority = 1 and timeout = 30. Today the keys are name, port, port, priority, timeout, the values are "http", 80, 81, 1, 30, and the count is 5. The 81 is listed, yet asking the aggregate for port gives 80. Somebody printing or copying the contents has no way to tell which of the two ports is in force.

I don't want to change that for everyone. The duplicate behaviour is documented in the comments, and HttpChannel builds its aggregate with the one-argument constructor and may rely on it. So the choice belongs to whoever constructs the object: a second constructor takes a boolean, and the existing one passes false. A constructor argument also beats a setter here, because the field can be final and the answer to "how many entries" cannot change its meaning halfway through an object's life.

The central question is how to decide that a key is already covered. Searching the list of keys collected so far is the obvious idea, but that compares keys by the list's notion of equality, whereas a lookup asks each dictionary whether it contains the key. Those can differ: if A ignores case and holds "Port", and B holds "port", a lookup of "port" lands on A, so B's entry is hidden even though the two strings are not equal. Asking the earlier dictionaries themselves gives the answer that matches lookup.

The class already knows how to ask a group of dictionaries whether any contains a key, since that is its own Contains. So get_Keys can keep a list of the dictionaries it has finished with, wrap that list in a plain aggregate, and skip a key when that aggregate contains it. Each dictionary joins the list only after its keys have been walked, so it never hides its own keys. The list also isn't changed while Contains is walking it, because the addition happens after the inner loop ends. If the same dictionary instance is held twice, the second pass finds all its keys covered and adds nothing, which is right.

A dictionary that reports null keys is passed over by the existing continue, so it never joins the finished list. That is deliberate. If it did join and still claimed to contain some key, a later dictionary's copy would be suppressed and the key would disappear from the listing altogether. Leaving it out means a key is only hidden by a dictionary whose keys have really been walked.

Values need a different route. The value loop sees values with no key attached, so there is nothing to test for duplication, and dropping equal values would be wrong because two different keys may well share one. With the option on, get_Values walks get_Keys and asks get_Item for each key. That gives the value a lookup gives by construction, and the two lists line up position by position. The enumerator is released in a finally block, the way the rest of the method does it. Without the option the original loop runs as before, including its skipping of null value collections.

The count then follows simply: with the option on it is the size of the list get_Keys returns. For A and B above, the keys become name, port, priority, timeout, the values "http", 80, 1, 30, and the count 4. An aggregate over A and B built with the one-argument constructor still gives the five keys, five values and a count of 5.

There is a cost. Every key triggers a containment check against the earlier dictionaries, and the count has to build the key list instead of adding a few integers. For a handful of property dictionaries that seems fine, and only callers who opt in pay for the checks. Updates I leave alone: the request concerns what is reported, not where writes go. Enumerating the aggregate probably follows get_Keys, going by the name of its enumerator class, DictionaryEnumeratorByKeys, but that is worth checking.

Tests should pin both modes on the A and B example, so the old result is held as firmly as the new one. Beyond that I'd cover three overlapping dictionaries, the same instance held twice, a case-insensitive dictionary ahead of a case-sensitive one, a dictionary with null keys ahead of a normal one, and two distinct keys with equal values, where both values must survive. In each case with the option on, the count should equal the length of both the key list and the value list.

@@ -27,8 +27,21 @@
 	 */
 	public ICollection _dictionaries;
 
+	/** Whether a key held by several dictionaries is reported once instead of once per holder. */
+	private final boolean _distinctKeys;
+
 	public AggregateDictionary(ICollection dictionaries) {
+		this(dictionaries, false);
+	}
+
+	/**
+	 * With distinctKeys set, the key, value and count queries report a key held by several
+	 * dictionaries once, with the value that get_Item returns for it. Without it they report the
+	 * key once for every dictionary that holds it.
+	 */
+	public AggregateDictionary(ICollection dictionaries, boolean distinctKeys) {
 		_dictionaries = dictionaries;
+		_distinctKeys = distinctKeys;
 	}
 
 	/**
@@ -96,9 +109,13 @@
 
 	/**
 	 * Builds a new list by appending each dictionary's keys in enumeration order. A key held by
-	 * two dictionaries appears twice, and a dictionary that reports null keys is skipped.
+	 * two dictionaries appears twice, and a dictionary that reports null keys is skipped. With
+	 * distinct keys, a key is left out when a dictionary walked earlier contains it; the earlier
+	 * dictionaries are asked themselves, so that their own key comparison decides.
 	 */
 	public ICollection get_Keys() {
+		arrayList walked = new arrayList();
+		AggregateDictionary earlier = new AggregateDictionary(walked);
 		arrayList keys = null;
 		Object key = null;
 		IDictionary dict = null;
@@ -119,6 +136,8 @@
 				try {
 					while (keyEnum.MoveNext_IEnumerator()) {
 						key = keyEnum.get_Current_IEnumerator();
+						if (_distinctKeys && earlier.Contains(key))
+							continue;
 						keys.Add(key);
 					}
 				} finally {
@@ -126,6 +145,7 @@
 					if (dispose != null)
 						dispose.Dispose_IDisposable();
 				}
+				walked.Add(dict);
 			}
 			return keys;
 		} finally {
@@ -141,7 +161,8 @@
 
 	/**
 	 * Mirrors get_Keys: each dictionary's values are appended in turn, duplicates are kept and
-	 * null value collections are skipped.
+	 * null value collections are skipped. With distinct keys, the list instead holds what get_Item
+	 * returns for each key of get_Keys, in the same order.
 	 */
 	public ICollection get_Values() {
 		arrayList values = null;
@@ -153,6 +174,20 @@
 		IDisposable dispose = null;
 
 		values = new arrayList();
+		if (_distinctKeys) {
+			IEnumerator keyEnum = get_Keys().GetEnumerator_IEnumerable();
+			try {
+				while (keyEnum.MoveNext_IEnumerator()) {
+					value = get_Item(keyEnum.get_Current_IEnumerator());
+					values.Add(value);
+				}
+				return values;
+			} finally {
+				dispose = (keyEnum instanceof IDisposable) ? (IDisposable) keyEnum : null;
+				if (dispose != null)
+					dispose.Dispose_IDisposable();
+			}
+		}
 		dictEnum = _dictionaries.GetEnumerator_IEnumerable();
 		try {
 			while (dictEnum.MoveNext_IEnumerator()) {
@@ -281,9 +316,13 @@
 
 	/**
 	 * Sums each dictionary's own count without removing duplicates. If A has 2 entries and B has
-	 * 3, and they share one key, the result is 5, one more than the number of distinct keys.
+	 * 3, and they share one key, the result is 5, one more than the number of distinct keys. With
+	 * distinct keys, the result is the size of get_Keys, which is 4 in that example.
 	 */
 	public int get_Count() {
+		if (_distinctKeys)
+			return get_Keys().get_Count_ICollection();
+
 		int count = 0;
 		IDictionary dict = null;
 
